Full-page effects in the chat room cut each other off. When a gift effect arrives while a mount or another gift effect is still playing, the newer one replaces it, so in a busy room most effects are seen only in part. Effects should play one after another, in the order they arrive. The backlog must stay short, so that the page does not show gifts from long ago, and an effect that never finishes must not block the later ones. A gift effect still waiting when the user switches gift effects off should not play.

Mount effects come in through showEnterEffects and gift effects through onGiftSend, and both end in playEffect. That function makes progressBar visible and calls playUrl on the one shared effectPlayer straight away. Nothing records that an effect is already running, and the comment on effectPlayer says outright that a newer effect replaces the one playing. The cause of the cut-off effects is therefore in this class: it hands the player a new file without waiting for the previous one.

Take two effects that last three seconds each, a mount at second 0 and a gift at second 1. With the present lines the gift takes over at second 1, so the mount is seen for one second out of three. With the new lines the gift waits in waitingEffects, the mount runs to about second 3, and the gift then plays to about second 6. The times are approximate because loading a file probably takes a moment as well.

The place to start the next effect is the finish callback, which today only hides progressBar. I make it call playNextEffect, which either starts the oldest waiting effect or, when nothing waits, hides the view as before. I considered a second effect view, so that a mount and a gift could overlap. That would need a layout change, and it would still fail as soon as two gifts arrive together, so a queue in front of the single player is the better fit.

I post the call to playNextEffect instead of running it inside the callback. I do not know what SvgaPlayUtil2 does after it invokes the callback, and it could probably still clear the view at that point. If it did, an effect started synchronously would be wiped out at once. Posting lets the player finish its own work first. Until the posted call runs, effectPlaying stays true, so an effect that arrives in that gap joins the queue and is picked up normally.

An unbounded queue would replace one problem with another, because a burst of gifts could keep the page covered for minutes. I cap the waiting effects at 10. When the queue is full, the oldest waiting effect is dropped and the new one is added. I prefer this to refusing the newest, since the present code also favours the latest effect, and a recent gift means more to the people in the room than a stale one.

Suppose one effect is playing and 12 gifts arrive before it ends. Today each gift replaces the previous one, and only the last is left to run to its end. With the new lines the first 10 gifts fill the queue, the eleventh pushes out the first and the twelfth pushes out the second. The running effect completes, and then gifts 3 to 12 play in order.

The serious risk of any queue is an effect whose finish callback never comes, for instance because its file fails to load. Whether SvgaPlayUtil2 reports a failed load through the same callback still has to be checked, and I do not want the feature to depend on it. Each start therefore launches a coroutine in the view's lifecycleScope that waits 20 seconds. After that the effect no longer holds up the others, and if something is waiting, it starts.

The time limit must not shorten an effect that nobody is waiting behind, since today such an effect plays in full. For that reason the coroutine only sets effectPlaying to false and calls playNextEffect when the queue is not empty. A single long effect keeps running past 20 seconds, and its own finish callback hides the view. If another effect arrives after the limit, it starts immediately and replaces the long one, which is exactly what happens today.

The gift-effects setting needs a second look. onGiftSend reads it when the gift arrives, which was enough while playback began at that same moment. With a queue, a gift can wait for a while, and the user may turn the setting off in the meantime. Each waiting effect therefore remembers whether it is a gift, and playNextEffect removes the waiting gifts when the setting for roomId is off. Waiting mount effects stay, because showEnterEffects does not consult that setting. The effect already on screen also finishes, as it does now.

The view's lifetime matters too. onDestroyView sets _binding to null, and the finish callback already allows for that by reading _binding. playNextEffect does the same and returns when the binding is gone. The queue and the effectPlaying flag belong to the fragment object, however, and would survive into a new view, where a flag stuck at true would hold back the first effect. I reset both in onDestroyView. The timeout needs no extra handling there, because its scope ends with the view lifecycle.

Callers should notice nothing beyond the timing. ChatRoomActivity builds the page through newInstance, whose signature does not change, and showEnterEffects and onGiftSend keep their parameters. Only the private playEffect gains an isGift argument, and both of its callers pass it. The queue needs no locking as long as everything runs on the main thread, which is probably already the case because these methods touch views directly.

Tests should pin down the order first: two effects in quick succession, with the second starting only after the first reports its end. Further cases are 12 gifts behind a running effect, which must leave gifts 3 to 12, and an effect that never finishes, which must give way after 20 seconds when another one waits. I would also check that turning gift effects off drops waiting gifts but keeps a waiting mount, and that the view is hidden once the queue runs empty.

@@ -6,7 +6,8 @@
  * onMicUserChange, so the two stay in step. IM traffic arrives through the IChatRoomView callbacks
  * after onUserEnterRoom registers the page, and EventBus delivers user-card requests;
  * onDestroyView undoes both registrations. The user's own seat and mic state, held in mySeat and
- * myMicOpen, drive the bottom mic menu.
+ * myMicOpen, drive the bottom mic menu. Full-page mount and gift effects play one at a time; those
+ * that arrive meanwhile wait in waitingEffects.
  */
 package com.daltavia.module_chatroom.fragment
 
@@ -65,6 +66,8 @@
 import com.google.gson.Gson
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -83,6 +86,18 @@
          * rows.
          */
         const val SEAT_COUNT = 8
+
+        /**
+         * How many effects may wait behind the one playing. Beyond that the oldest waiting one is
+         * dropped, so the page never lags far behind the room.
+         */
+        private const val MAX_WAITING_EFFECTS = 10
+
+        /**
+         * How long an effect, loading included, may hold up the waiting ones. It covers effects
+         * whose end is never reported.
+         */
+        private const val EFFECT_TIMEOUT_MS = 20_000L
 
         fun newInstance(roomId: Long, roomType: Int, details: ChatRoomEnterDetailsBean) = ChatRoomFragment().apply {
             arguments = Bundle().apply {
@@ -179,6 +194,10 @@
         // Both registrations are dropped before the binding is cleared, so their callbacks stop
         // before mBinding would throw.
         _binding = null
+        // The fragment object can get a new view later, which must not start with old effects. The
+        // timeout ends with the view's lifecycle scope.
+        waitingEffects.clear()
+        effectPlaying = false
         super.onDestroyView()
     }
 
@@ -362,15 +381,46 @@
         roomViewModel.requestBannerList(roomId)
     }
 
-    /** Plays effects once over the page; the view hides when one ends (a newer effect replaces the one playing). */
-    private val effectPlayer = SvgaPlayUtil2().apply { setFinishCallback { _binding?.progressBar?.isVisible = false } }
-
-    /** Hands an effect file (mount or gift) to the page's SVGA view. */
-    private fun playEffect(url: String) {
-        // The view is shown before playback starts, and the player's finish callback hides it
-        // again.
-        mBinding.progressBar.isVisible = true
-        effectPlayer.playUrl(mBinding.progressBar, AppUtils.getCompletePath(url), false)
+    /** An effect file waiting for its turn. isGift marks the ones the gift-effects setting governs. */
+    private class WaitingEffect(val url: String, val isGift: Boolean)
+
+    /** Effects that arrived while another one was playing, oldest first. */
+    private val waitingEffects = ArrayDeque<WaitingEffect>()
+    /** True while the current effect holds up the waiting ones; false again after its timeout. */
+    private var effectPlaying = false
+    private var effectTimeout: Job? = null
+
+    /** Plays effects once over the page; when one ends the next waiting one starts, or the view hides. */
+    private val effectPlayer = SvgaPlayUtil2().apply {
+        // Posted, so the player is done with the ended effect before the next one starts.
+        setFinishCallback { _binding?.progressBar?.post { playNextEffect() } }
+    }
+
+    /** Plays an effect file (mount or gift) at once when the page is free, otherwise after the waiting ones. */
+    private fun playEffect(url: String, isGift: Boolean) {
+        if (waitingEffects.size >= MAX_WAITING_EFFECTS) waitingEffects.removeFirst()
+        waitingEffects.addLast(WaitingEffect(url, isGift))
+        if (!effectPlaying) playNextEffect()
+    }
+
+    /** Hands the oldest waiting effect to the page's SVGA view, or hides the view when none waits. */
+    private fun playNextEffect() {
+        val effectView = _binding?.progressBar ?: return
+        effectTimeout?.cancel()
+        // The user may have switched gift effects off while these were waiting.
+        if (!MMKVRoomConstant.getChatRoomGiftEffects(roomId)) waitingEffects.removeAll { it.isGift }
+        val next = waitingEffects.removeFirstOrNull()
+        effectPlaying = next != null
+        // The view is shown before playback starts.
+        effectView.isVisible = next != null
+        if (next == null) return
+        effectPlayer.playUrl(effectView, AppUtils.getCompletePath(next.url), false)
+        effectTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(EFFECT_TIMEOUT_MS)
+            // With nothing waiting, a long effect plays on until a newer one replaces it.
+            effectPlaying = false
+            if (waitingEffects.isNotEmpty()) playNextEffect()
+        }
     }
 
     override fun addNewMessage(msgBean: ChatRoomMsgBean) {
@@ -388,11 +438,12 @@
 
     override fun resetChatMsg() = msgAdapter.setList(null)
 
-    override fun showEnterEffects(mountsUrl: String) = playEffect(mountsUrl)
+    override fun showEnterEffects(mountsUrl: String) = playEffect(mountsUrl, false)
 
     override fun onGiftSend(giftMsg: ChatMsgGiftBean) {
         // Needs both a non-empty effect URL and the gift-effects setting stored for this roomId.
-        if (giftMsg.giftSvgaUrl.isNotEmpty() && MMKVRoomConstant.getChatRoomGiftEffects(roomId)) playEffect(giftMsg.giftSvgaUrl)
+        // playNextEffect reads the setting again when the effect's turn comes.
+        if (giftMsg.giftSvgaUrl.isNotEmpty() && MMKVRoomConstant.getChatRoomGiftEffects(roomId)) playEffect(giftMsg.giftSvgaUrl, true)
     }
 
     override fun showPartyBox(partyBox: ChatRoomMsgPartyBoxBean) = ToastUtil.showToast("${partyBox.boxName}开启啦")
